The Wi-Fi status receiver can unregister itself, but it offers no matching way to register. Every user has to know which two broadcasts it handles and build the filter by hand. Android also delivers the current Wi-Fi and connection state right after registration, so notices go out although nothing has changed, and a screen that only cares about changes cannot opt out.

Let the receiver register itself for its own broadcasts, and let the caller choose whether the state at registration is announced. Announcing stays the default. Registering a reused instance starts its repeat filtering afresh. Existing users, including Java ones, must keep working unchanged.

The receiver handles two actions, WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and turns them into WIFIStatusNotice codes. It wraps unregisterReceiver in unregister, yet nothing in it wraps the registration. Whoever creates an instance has to repeat the two actions in an IntentFilter, and a forgotten action would silently lose half of the notices. The class knows which actions it needs, so the filter belongs next to unregister.

The second gap is in the repeat check. Both broadcasts are sticky, which means Android hands the last known value to a receiver as soon as it is registered. A new instance has lastWifiState at -1 and lastDetailedState at null, so that first delivery always passes the check and is treated like a real change. For a screen that shows the current state this is useful. For one that only reacts to changes it is a false event, and the caller has no means of telling the two apart from the notice code alone.

Android does expose the difference: inside onReceive, isInitialStickyBroadcast is true for exactly those replayed values. I combine it with a flag that the caller sets at registration. The alternative of swallowing the first broadcast of each kind by counting would be wrong, because if no sticky value existed, the first genuine change would be lost. Asking isInitialStickyBroadcast avoids that guess.

I considered making the choice a constructor parameter with a default. It would work, but the choice is about one registration rather than about the object, and an instance can be registered again after unregister. A parameter on register puts the decision where it takes effect. Its default is true, so a caller who does not care gets the same announcements as today. MainPresenter is Java and creates the receiver with the no-argument constructor, then calls unregister(context); neither of these changes. Because Java does not understand Kotlin default arguments, register carries @JvmOverloads so that it can be called with the context alone.

The quiet case must still remember the state. If I returned before lastWifiState is assigned, a later broadcast repeating the same state would look new and post a notice, which is the false event again in another form. So the check sits directly after the assignment, in both branches. The replayed value feeds the repeat filter, and only the posting is skipped. Since the early return also skips the per-state log lines in the when block, I log the remembered state once so that the log still tells what was seen at registration.

Take Wi-Fi that is already enabled when the receiver is registered. Under the present lines the replayed value is WIFI_STATE_ENABLED, which is 3. It differs from -1, it is stored, and notice 3 is posted. With announceCurrentState set to false, 3 is still stored but no notice goes out. If the user then switches Wi-Fi off, the next broadcast carries WIFI_STATE_DISABLING, which is 0. It differs from 3 and is not an initial sticky value, so notice 0 is posted as usual. With the default of true, the whole sequence gives notice 3 and then notice 0, exactly as now.

The connection branch works the same way. If the replayed NetworkInfo says SCANNING, the present lines post code 5 at once. In quiet mode SCANNING only becomes lastDetailedState, and a second SCANNING broadcast is then dropped as a repeat. The return in that branch sits inside let, which is inline, so it leaves onReceive just as the existing repeat check does.

Reusing an instance needs some care. Suppose it last saw state 3, was unregistered, and is registered again with announcing on. The replayed 3 would equal lastWifiState and be dropped, so the caller would not get the announcement it asked for. Therefore register puts lastWifiState back to -1 and lastDetailedState back to null. Both the flag and the reset have to be in place before registerReceiver is called, because that call is what triggers the first deliveries.

An instance that is registered directly on the context and never goes through register keeps announceCurrentState at its initial true. The new condition is then always false, and such callers get what they get today. The header comment says only a new instance starts the filtering afresh, so it has to mention register as well, and the comment in unregister should say that either way of registering satisfies it.

Tests should pin down four things. With the default, an initial sticky ENABLED posts notice 3. With announcing off it posts nothing, and a following DISABLING posts 0. With announcing off, a non-sticky first broadcast is still posted, which guards against the counting mistake. Finally, an instance registered, unregistered and registered again announces an unchanged state once more when announcing is on. The connection branch deserves the same quiet case, using SCANNING and code 5.

@@ -1,14 +1,17 @@
 /*
  * Translates Wi-Fi on/off broadcasts and connection-progress broadcasts into WIFIStatusNotice
  * codes posted on RxBus. Each receiver instance remembers the last Wi-Fi state and the last
- * detailed network state it saw, and drops repeats. A newly created instance therefore starts that
- * filtering afresh, and its first broadcast of each kind always passes.
+ * detailed network state it saw, and drops repeats. A newly created instance starts that filtering
+ * afresh, and so does each call of register, so the first broadcast of each kind always passes the
+ * repeat check. That first broadcast is usually the sticky one which Android replays right after
+ * registration; register can be told to remember the replayed state without posting a notice.
  */
 package cn.com.braletor.health.doctor.wifi2
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.NetworkInfo
 import android.net.NetworkInfo.DetailedState
 import android.net.wifi.WifiManager
@@ -18,6 +21,12 @@
 
 class WifiStatusChangeBroadcastReceiver2 : BroadcastReceiver() {
 
+    /**
+     * Whether the state replayed at registration is posted like a change. Stays true for an
+     * instance that never goes through register.
+     */
+    private var announceCurrentState: Boolean = true
+
     private var lastDetailedState: DetailedState? = null
     /**
      * -1 matches no WifiManager state, so the first state broadcast always passes the repeat
@@ -25,9 +34,39 @@
      */
     private var lastWifiState: Int = -1
 
+    /**
+     * Registers this instance for the two broadcasts that onReceive handles.
+     *
+     * Android replays the current Wi-Fi state and the current connection state to a receiver as
+     * soon as it is registered. With announceCurrentState false, the replayed states are only
+     * remembered for the repeat check, and notices are posted from the next change onwards.
+     */
+    @JvmOverloads
+    fun register(context: Context, announceCurrentState: Boolean = true) {
+        // Has to be set before registerReceiver, which triggers the replayed broadcasts.
+        this.announceCurrentState = announceCurrentState
+        // Without this reset, a reused instance would drop a replayed state that equals the last
+        // one it saw before it was unregistered.
+        lastWifiState = -1
+        lastDetailedState = null
+
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        context.registerReceiver(this, filter)
+    }
+
+    /**
+     * Only meaningful inside onReceive: true while it handles a replayed state that the caller of
+     * register does not want announced.
+     */
+    private fun isUnannouncedCurrentState(): Boolean {
+        return !announceCurrentState && isInitialStickyBroadcast
+    }
+
     fun unregister(context: Context) {
-        // Needs a prior registration of this same instance; Android throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // Needs a prior registration of this same instance, through register or directly on the
+        // context; Android throws IllegalArgumentException for a receiver that is not registered.
         context.unregisterReceiver(this)
     }
 
@@ -42,6 +81,10 @@
                 return
             }
             lastWifiState = wifiState
+            if (isUnannouncedCurrentState()) {
+                Log.i(LOG_TAG, "onReceive: 注册时的WIFI状态 $wifiState, 不发送通知")
+                return
+            }
             // Codes posted: enabling 2, enabled 3, disabling 0, disabled 1. The unknown state is
             // only logged, yet it still becomes lastWifiState.
             when (wifiState) {
@@ -87,6 +130,10 @@
                     return
                 }
                 lastDetailedState = detailedState
+                if (isUnannouncedCurrentState()) {
+                    Log.i(LOG_TAG, "onReceive: 注册时的连接状态 $detailedState, 不发送通知")
+                    return
+                }
                 // Codes posted run from 5 for scanning to 11 for blocked. IDLE and DISCONNECTING
                 // only log. States with no branch, CONNECTED among them, post nothing but still
                 // become lastDetailedState.
